Asking the level-up help for a notice can give back the same text it gave last time, even when several notices are configured. When more than one notice exists, two calls in a row should never return the same one. With a single notice, that notice should still be returned.

Today getNotice asks CTool.getRandomValue for an index between 0 and NoticeCount, with the upper bound excluded, and returns the notice at that index. Each draw knows nothing of the previous one. With two notices, about half of the calls repeat the text just shown. For help text that is shown again and again, this looks like the rotation is stuck. The class already keeps a deduplicated list so that each notice counts once. Never showing the same notice back to back fits the same aim.

I want to remember the index returned last, starting at -1 so the first draw is unrestricted. When a previous index exists and there is more than one notice, I draw from one fewer slot, calling getRandomValue with 0 and NoticeCount - 1. That draw yields 0 to NoticeCount - 2. Any result at or above the last index moves up by one. The result covers every valid index except the last one, and each of those stays equally likely. I prefer this to redrawing in a loop until the index differs: it takes one call to CTool, always ends, and keeps the distribution uniform.

With a single notice there is nothing else to pick, so the old unrestricted draw remains and returns index 0. The guard also checks that the remembered index is below NoticeCount. parseConfig only ever adds to __Notices, so the index should always be in range, but the check keeps a stale value harmless. The empty case still returns ERROR_NO_NOTICE_DATA with null and records nothing. Callers keep the same Pair type and error codes. Only the sequence of notices changes. A test should feed two notices and check that many calls in a row always alternate. It should also check that one notice is returned every time.

Take the notices "A" and "B", with "A" (index 0) returned last. Today the next call returns "A" or "B". Under the new logic the one-slot draw gives 0, which is at or above the last index 0, so it moves to 1 and the call returns "B". Take "A", "B" and "C" with index 1 last: a draw of 0 gives "A", and a draw of 1 moves to 2 and gives "C".

@@ -24,6 +24,10 @@
     private static final String __CONFIG_ITEM_ADS_INTERNAL = "Ads_internal";
     private List<String> __Notices = new ArrayList<>();
     /**
+     * Index returned by the previous getNotice call, or -1 before any notice was returned.
+     */
+    private Integer __LastNoticeIndex = -1;
+    /**
      * Stays 90 until parseConfig reads the key; a parse that fails on that key leaves this value
      * unchanged.
      */
@@ -45,8 +49,24 @@
             return new Pair<>(E_ERROR_CODE.ERROR_NO_NOTICE_DATA, null);
         }
 
-        // getRandomValue excludes its upper bound, so 0 and NoticeCount span exactly the valid indexes.
-        Integer RndIndex = CTool.getRandomValue(0, NoticeCount);
+        Integer RndIndex = 0;
+        if (NoticeCount > 1 && __LastNoticeIndex >= 0 && __LastNoticeIndex < NoticeCount)
+        {
+            // Draw from one fewer slot and step over the previous index, so the same notice is never
+            // returned twice in a row while every other notice stays equally likely.
+            RndIndex = CTool.getRandomValue(0, NoticeCount - 1);
+            if (RndIndex >= __LastNoticeIndex)
+            {
+                RndIndex++;
+            }
+        }
+        else
+        {
+            // getRandomValue excludes its upper bound, so 0 and NoticeCount span exactly the valid indexes.
+            RndIndex = CTool.getRandomValue(0, NoticeCount);
+        }
+
+        __LastNoticeIndex = RndIndex;
         return new Pair<>(E_ERROR_CODE.OK, __Notices.get(RndIndex));
     }
 
